The way timeline art reports missing or unreadable assets is hard to follow. The private reader hides every failure from the compiler, so the single-image lookup needs a dead `if (false)` throw just to be allowed to catch a missing file. Nobody reading the code can tell which paths can fail or where a missing picture turns into an empty string. I want the failure handling to be plain, ordinary Java inside the class while callers see exactly what they see today. A missing single image should still give an empty string, and other read failures should still arrive as the same undeclared checked exceptions.

Today `read` checks the path with `valid`, opens the asset to prove it exists, closes it, and returns the URI under the fixed base. Any failure it hits is caught as a `Throwable` and passed to `rethrow`, which throws it again with its checked type erased. That covers a missing asset, the invalid-path `IOException`, or an error on close. As a result, `read` declares nothing, although it routinely throws `FileNotFoundException` and `IOException`.

The cost shows up in `image`. It wants to turn a missing file into an empty string, but Java rejects a catch of `FileNotFoundException` when nothing in the try block can throw it. The method therefore carries `if (false) throw (FileNotFoundException) null;`, a statement that never runs and exists only to satisfy the compiler. Its comment has to explain the trick. A reader has to follow `read`, `rethrow` and the fake throw together to understand one `return ""`.

The fix is to move the undeclared throw to where it is actually needed. Inside the class nothing forces the exceptions to be hidden, so `read` can simply declare `throws IOException` and let the invalid-path exception, a missing asset or a failing close escape normally. Its catch-all disappears. The only places that must not declare `IOException` are `image` and `images`, because they implement `OfflineCalendarNotice.Art`. Those signatures belong to the interface, and they declare at most `JSONException`. Those two methods catch `IOException` and hand it to `rethrow`. That keeps the outward behaviour and confines the trick to the boundary that needs it.

I also considered dropping the sneaky throw entirely and wrapping failures in a runtime exception. That would change what callers receive. The header promises that failures reach callers as their original checked exceptions, and code further up probably catches `IOException` around these calls even though the compiler does not demand it. Wrapping would quietly break such handlers, so the original exception object has to travel unchanged. `rethrow` stays as it is, and only its comment gains a note about where it is used.

In `image`, the try block now calls the declared `read`, so the `FileNotFoundException` catch compiles on its own merits and the dead throw goes away. The explanatory comment about event versus scouts folders stays, moved above the try. The catch order matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first to turn a missing file into `""`. Any other `IOException`, such as the invalid-path one, falls to the second catch and is rethrown as before.

In `images`, the loop over `pictures` goes inside a try that catches only `IOException`. `getJSONObject` and `getString` throw `JSONException`, which is not an `IOException`, so it is not caught there and still leaves through the declared `throws JSONException`. A picture entry without an `asset` key therefore fails exactly as it does now. The fallback branch calls `image`, which already absorbs a missing file, so it needs no change.

Take `image("event", 7)` when `offline/forge/events/7.png` is absent. Under the present lines, `read` catches the `FileNotFoundException` from `open`, `rethrow` throws it undeclared, and the hand-written catch in `image` returns `""`. Under the new lines, `read` lets the same exception propagate as a declared checked exception, and the first catch in `image` returns `""`. The result is the same empty string.

Now take an index entry whose picture asset is `offline/art.gif`. Today `valid` rejects it, `read` throws `IOException` with message "Invalid timeline artwork path", and the catch-all rethrows it undeclared out of `images`. With the change, `read` throws the same `IOException` directly, `images` catches it and passes it to `rethrow`, and the caller receives the same exception with the same message. A picture that passes `valid` but is missing also escapes `images` as a `FileNotFoundException`, exactly as today, because only `image` absorbs missing files.

Unchecked exceptions and errors behave as before. The old catch-all rethrew them untouched, and the new code never catches them at all. The constructor, `caption`, `entry` and `valid` are untouched. `valid` is static and is also used from outside the class, so its contract must not move.

A test should pin down four cases. A missing single image yields `""`. A missing picture listed in the index escapes `images` as `FileNotFoundException`. An invalid picture path escapes as `IOException` with the existing message. A picture entry lacking `asset` still raises `JSONException`. Together they show that only the internal plumbing changed while every outward result and exception stayed the same.

@@ -38,13 +38,15 @@
         return entry == null ? "" : entry.optString("caption");
     }
     @Override public String image(String kind, long id) {
+        // Kind event reads from events, any other kind from scouts, with the id as the file
+        // name; a missing asset becomes an empty string.
         try {
-            // read rethrows checked exceptions undeclared; this lets the catch below compile
-            if (false) throw (FileNotFoundException) null;
-            // Kind event reads from events, any other kind from scouts, with the id as the file
-            // name; a missing asset becomes an empty string.
             return read("offline/forge/" + (kind.equals("event") ? "events" : "scouts") + "/" + id + ".png");
-        } catch (FileNotFoundException ignored) { return ""; }
+        } catch (FileNotFoundException ignored) {
+            return "";
+        } catch (IOException thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override public String[] images(String kind, long id) throws JSONException {
@@ -53,8 +55,12 @@
         // Falls back to the single image when the entry has no pictures.
         if (pictures == null || pictures.length() == 0) return new String[]{image(kind, id)};
         String[] uris = new String[pictures.length()];
-        for (int i = 0; i < uris.length; i += 1)
-            uris[i] = read(pictures.getJSONObject(i).getString("asset"));
+        try {
+            for (int i = 0; i < uris.length; i += 1)
+                uris[i] = read(pictures.getJSONObject(i).getString("asset"));
+        } catch (IOException thrown) {
+            throw rethrow(thrown);
+        }
         return uris;
     }
     private JSONObject entry(String kind, long id) {
@@ -62,15 +68,11 @@
     }
     /**
      * Opens the asset only to prove it exists and closes it at once; any failure,
-     * FileNotFoundException included, leaves through rethrow unwrapped.
+     * FileNotFoundException included, is declared so the public methods decide what to absorb.
      */
-    private String read(String path) {
-        try {
-            if (!valid(path)) throw new IOException("Invalid timeline artwork path");
-            try (InputStream input = context.getAssets().open(path)) { return "https://offline.invalid/art/" + path; }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    private String read(String path) throws IOException {
+        if (!valid(path)) throw new IOException("Invalid timeline artwork path");
+        try (InputStream input = context.getAssets().open(path)) { return "https://offline.invalid/art/" + path; }
     }
     /**
      * Accepts only .png, .jpg or .jpeg paths under offline/ that contain no .. and no backslash.
@@ -81,7 +83,10 @@
                 path.endsWith(".jpeg"));
     }
 
-    /** Throws any throwable without declaring it. */
+    /**
+     * Throws any throwable without declaring it; used where an Art method cannot declare
+     * IOException but callers still expect the original exception.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
